BasicStyleModel has one alpha rule: a part takes the common alpha when its own use-alpha flag is on and is fully opaque otherwise. Today that rule is written out separately for the fill, the line styles, the text colors and the symbol colors, in several notations. The three line setters also repeat how a new line style takes over length unit and alpha. Anyone changing the rule has to find every copy, and a missed one leaves parts inconsistent. State each rule once, while resulting colors, change events and the copy-or-keep behavior of the line setters stay as they are.

The rule itself is tiny: if the part's flag is set, use intAlpha, otherwise use ColorModel.ALPHA_MAX. The trouble is that seven methods spell it out for themselves. The int overload of setIntAlpha has an if/else that fills a local variable, the three line setters use a ternary, setFillColor has an if/else around two nearly equal assignments, and setTextColor and setSymbolColor each have two full branches with two calls in each.

The text and symbol methods are the worst of these. Their two branches differ only in the last argument of getAlphaColorModel, so a reader has to compare four long lines to find out that nothing else varies. If someone adds a further color to one of these styles, it has to go into both branches, and forgetting one gives a color that follows the flag in one position and ignores it in the other.

The line setters carry a second repetition. Each one sets the current lengthUnit and then the gated alpha on the style it has just stored. The only thing that really differs is where the stored object comes from: foreground and base store the result of cloneModel, background stores the object it is given. That difference matters to callers, and at present it is buried between lines that are identical in all three.

I want one private method that answers which alpha applies for a given flag, a second that puts that alpha on a color, and a third that brings a line style in step with this model. The second builds on the first, and so does the third, so the choice between intAlpha and 255 is written exactly once. All three are private, so the public surface does not grow and no subclass can replace them by accident. That also suits setFillColor, which is final.

I consider passing the finished alpha value to the color helper instead of the flag. Then every call would first have to ask for the alpha, and it would be possible to hand over intAlpha directly and skip the gate. Taking the flag keeps the call short and makes the gate unavoidable. A separate type for the four flags would go further, but the flags are fields of a model that XStreamUtil registers for annotation processing, so moving them could alter the saved form. I add methods only and leave the fields alone.

I also look at folding the three line setters into a single one with a parameter for the layer. I decide against it, because the copy-or-keep difference would turn into another condition. With the shared part moved out, each setter is left with the assignment, one call and the event, and the difference is visible at a glance. Making the background copy as well would look tidier still, but then a caller that goes on working with the style it passed in would no longer be changing the stored one. The comment that warns about this has to stay, in shorter form.

Order matters in the setters. Today the field is assigned first, then the length unit is set, then the alpha, and finally this model fires its own event. I keep that sequence: the shared method receives the style after it has been stored, and it sets the unit before the alpha. Anything that observes the nested style therefore sees the same calls in the same order.

In setIntAlpha I deliberately do not use the method that adapts a line style. It would also set the length unit on all three layers each time the alpha changes, which today's code does not do there. Only the calculation of intLineAlpha switches to the common rule, and the null checks and the three calls below it remain.

Some values make this concrete. With intAlpha 128, lengthUnit 2 and the line flag off, setLineBase presently stores a copy with unit 2 and alpha 255, because the ternary falls to ALPHA_MAX. In the new form the shared method sets unit 2 and asks for the alpha of a false flag, which is 255 again. With the flag on, both forms give 128. Passing null stores null and fires lineBase with null in both forms.

For the text, take intAlpha 100, an existing style and text rendering switched on. With bolUseAlphaText true, the present first branch gives the opaque color and the text color alpha 100, and with false the second branch gives both 255. The new lines make the same two calls in the same order, with 100 or 255 coming from the flag. If the style is null or text rendering is off, the present outer condition skips everything, and the early return does the same. The symbol's fill and line colors follow the same pattern.

The fill needs one look at its event. setFillColor stores the adjusted color but fires the argument as it was passed. I change only the assignment, so a red with alpha 40 handed in while intAlpha is 100 and the area flag is on is still stored with 100 and still announced with 40.

There are two odd corners. In setIntAlpha the line alpha is now read from the field rather than from the parameter. The fill call just before it already relies on the field being current, so in the normal course the two are equal. They could part only if something reacting to the fillColor event sets yet another alpha in the middle of the call, and then the lines would follow the newer value, as the fill does. The other corner is a cloneModel that returns null for a style that is not null: today that fails on the next line, afterwards it would be stored as null. I take it that cloneModel probably never does this, but it is worth a quick check. The line rule also keeps asking isBolUseAlphaLine() rather than reading the field, so an overriding subclass, if there is one, is still consulted.

ColorThemingStyleModel clones its default style and sets an alpha on it, so it depends on the setters giving the same results as before. None of the signatures it uses change, and no other file has to be adapted.

A test should go through the four parts with the flag on and off at an alpha such as 128 and expect 128 or 255. It should also pin down that foreground and base hold a different object from the one passed in while background holds the same one, that a null line is accepted by all three setters, and that changing the alpha does not touch the length unit of a line. Lastly, it should check that the fillColor event still carries the color as passed, since that is the detail most easily lost when the assignment is rewritten.

@@ -124,6 +124,35 @@
 		return tSty;
 	}
 	
+	/**
+	 * The one place that states the alpha rule: a part whose bolUseAlpha flag is set takes the
+	 * common intAlpha, every other part is opaque (ALPHA_MAX).
+	 */
+	private int retrievePartAlpha(boolean bolUseAlpha)
+	{
+		return bolUseAlpha ? intAlpha : ColorModel.ALPHA_MAX;
+	}
+	
+	/**
+	 * Returns the given color with the alpha that applies to a part with the given flag.
+	 */
+	private ColorModel applyPartAlpha(ColorModel color, boolean bolUseAlpha)
+	{
+		return ColorHelper.getAlphaColorModel(color, retrievePartAlpha(bolUseAlpha));
+	}
+	
+	/**
+	 * Brings a line style in step with this model by setting the current length unit and the
+	 * line alpha on it. The object is changed in place; null is ignored, because each of the
+	 * three line styles is optional.
+	 */
+	private void adaptLineStyle(LineStyleModel lineStyle)
+	{
+		if(lineStyle == null) return;
+		lineStyle.setLengthUnit(lengthUnit);
+		lineStyle.setIntAlpha(retrievePartAlpha(isBolUseAlphaLine()));
+	}
+	
 	//Fill-Style
 	public boolean isRenderingFill() {
 		return renderingFill;
@@ -257,11 +286,9 @@
 		//set AlphaColor
 		setFillColor(fillColor);
 		//Line alpha
-		int intLineAlpha;
 		// Example: with intAlpha 128 and bolUseAlphaLine false, the line styles get 255, while a
 		// fill with bolUseAlphaArea true gets 128.
-		if(isBolUseAlphaLine()) 	intLineAlpha = intAlpha;
-		else						intLineAlpha = ColorModel.ALPHA_MAX;
+		int intLineAlpha = retrievePartAlpha(isBolUseAlphaLine());
 		// Each of the three line styles is optional, so each one is checked for null.
 		if(lineBackground != null)	lineBackground.setIntAlpha(intLineAlpha);
 		if(lineBase != null) 		lineBase.setIntAlpha(intLineAlpha);
@@ -419,13 +446,10 @@
 	}
 	public void setLineForeground(LineStyleModel _lineForeground) 
 	{
-		if(_lineForeground != null) {
-			// Stores a copy made by cloneModel, so the caller's style is not changed when the unit
-			// and alpha are applied below.
-			this.lineForeground = (LineStyleModel) _lineForeground.cloneModel();
-			this.lineForeground.setLengthUnit(lengthUnit);
-			this.lineForeground.setIntAlpha(isBolUseAlphaLine() ? intAlpha : ColorModel.ALPHA_MAX);
-		} else this.lineForeground = null;
+		// Stores a copy made by cloneModel, so the caller's style is not changed when the unit
+		// and alpha are applied below.
+		this.lineForeground = (_lineForeground != null) ? (LineStyleModel) _lineForeground.cloneModel() : null;
+		adaptLineStyle(this.lineForeground);
 		fireModelChanged("lineForeground", this.lineForeground);
 	}
 
@@ -435,11 +459,9 @@
 	}
 	public void setLineBase(LineStyleModel _lineBase) 
 	{
-		if(_lineBase != null) {
-			this.lineBase = (LineStyleModel) _lineBase.cloneModel();
-			this.lineBase.setLengthUnit(lengthUnit);
-			this.lineBase.setIntAlpha(isBolUseAlphaLine() ? intAlpha : ColorModel.ALPHA_MAX);
-		} else this.lineBase = null;
+		// Stores a copy, like setLineForeground.
+		this.lineBase = (_lineBase != null) ? (LineStyleModel) _lineBase.cloneModel() : null;
+		adaptLineStyle(this.lineBase);
 		fireModelChanged("lineBase", this.lineBase);
 	}
 
@@ -449,13 +471,10 @@
 	}
 	public void setLineBackground(LineStyleModel _lineBackground) 
 	{
-		if(_lineBackground != null) {
-			// Unlike the foreground and base setters, this keeps the passed object itself, so the
-			// caller's style also has its length unit and alpha changed.
-			this.lineBackground = _lineBackground;
-			this.lineBackground.setLengthUnit(lengthUnit);
-			this.lineBackground.setIntAlpha(isBolUseAlphaLine() ? intAlpha : ColorModel.ALPHA_MAX);
-		} else this.lineBackground = null;
+		// Unlike the foreground and base setters, this keeps the passed object itself, so the
+		// caller's style also has its length unit and alpha changed.
+		this.lineBackground = _lineBackground;
+		adaptLineStyle(this.lineBackground);
 		fireModelChanged("lineBackground", this.lineBackground);
 	}
 
@@ -474,8 +493,7 @@
 	{
 		// Example: with intAlpha 100 and bolUseAlphaArea true, a red input is stored with alpha
 		// 100; with the flag false it is stored with 255.
-		if(bolUseAlphaArea) this.fillColor = ColorHelper.getAlphaColorModel(fillColor, this.intAlpha);
-		else				this.fillColor = ColorHelper.getAlphaColorModel(fillColor, ColorModel.ALPHA_MAX);
+		this.fillColor = applyPartAlpha(fillColor, bolUseAlphaArea);
 		// The event carries the argument as it was passed, not the alpha-adjusted color stored in
 		// the field.
 		fireModelChanged("fillColor", fillColor);
@@ -486,34 +504,18 @@
 	{
 		// Runs only when a text style exists and text rendering is on; the opaque color and the
 		// text color both take intAlpha, or 255 when bolUseAlphaText is false.
-		if((this.textStyle != null) && this.renderingText)
-		{
-			if(this.bolUseAlphaText)
-			{
-				this.textStyle.setColorOpaque(ColorHelper.getAlphaColorModel(textStyle.getColorOpaque(), this.intAlpha));
-				this.textStyle.setColorText(ColorHelper.getAlphaColorModel(textStyle.getColorText(), this.intAlpha));
-			} else {
-				this.textStyle.setColorOpaque(ColorHelper.getAlphaColorModel(textStyle.getColorOpaque(), ColorModel.ALPHA_MAX));
-				this.textStyle.setColorText(ColorHelper.getAlphaColorModel(textStyle.getColorText(), ColorModel.ALPHA_MAX));				
-			}
-		}
+		if(this.textStyle == null || !this.renderingText) return;
+		this.textStyle.setColorOpaque(applyPartAlpha(textStyle.getColorOpaque(), bolUseAlphaText));
+		this.textStyle.setColorText(applyPartAlpha(textStyle.getColorText(), bolUseAlphaText));
 	}
 	
 	//symbol-style
 	private void setSymbolColor() 
 	{
 		// Follows the same rule as setTextColor, applied to the symbol's fill and line colors.
-		if((this.symStyle != null) && this.renderingSymbol)
-		{
-			if(this.bolUseAlphaSymbol)
-			{
-				this.symStyle.setFillColor(ColorHelper.getAlphaColorModel(symStyle.getFillColor(), this.intAlpha));
-				this.symStyle.setLineColor(ColorHelper.getAlphaColorModel(symStyle.getLineColor(), this.intAlpha));				
-			} else {
-				this.symStyle.setFillColor(ColorHelper.getAlphaColorModel(symStyle.getFillColor(), ColorModel.ALPHA_MAX));
-				this.symStyle.setLineColor(ColorHelper.getAlphaColorModel(symStyle.getLineColor(), ColorModel.ALPHA_MAX));				
-			}
-		}
+		if(this.symStyle == null || !this.renderingSymbol) return;
+		this.symStyle.setFillColor(applyPartAlpha(symStyle.getFillColor(), bolUseAlphaSymbol));
+		this.symStyle.setLineColor(applyPartAlpha(symStyle.getLineColor(), bolUseAlphaSymbol));
 	}
 
 	//tooltip-style
